In the speed settings list, a label that has no matching entry in `scales` still gets a row that looks like any other. Tapping it closes the settings without changing the speed, so the user believes a speed was picked when nothing happened.

Rows like that should be recognisable as unavailable: label dimmed, row disabled. Choosing one should do nothing and leave the settings open. The currently selected row is the exception: it should look normal and close the settings when tapped, even if it has no speed of its own. Rows with a speed should behave as they do now.

The row count comes from `labels.length`, and the comment beside it says outright that `labels` and `scales` may differ in length. So a list with more labels than speeds is a supported input, and the surplus labels become rows. What is missing is any sign of it on screen: the end of the bind step gives every row a click listener for its position, with no regard to whether `scales` has anything at that position.

The consequence shows up in `onItemClick`. It calls `setPlaybackSpeed` only when the position differs from `selectedIndex` and is below `scales.length`, and then calls `dismissSettings` in every case. That bound prevents an out-of-range read, which is right, but the unconditional dismissal makes a dead row feel exactly like a working one. The existing comment even describes it: with five labels and four scales, clicking row 4 only closes.

Take five labels, scales of 0.5, 1.0, 1.5 and 2.0, and `selectedIndex` 1. A click on position 4 today evaluates 4 != 1 as true and 4 < 4 as false, so no speed is set and the settings close. With the new rule, position 4 is neither below 4 nor equal to 1, so the row is bound disabled with a dimmed label, and `onItemClick(4)` returns before reaching either host call. A click on position 2 sets 1.5 and closes, before and after.

The selected row needs its own thought. If `selectedIndex` is 4 in the same setup, clicking row 4 today just closes the settings, and that is a reasonable way of confirming the current choice. Dimming a row that also carries the selection indicator would send two contradictory messages. I therefore count a row as available when it has a speed or when it is the selected one. This keeps that click as it is now and means a dimmed row never shows the indicator.

One alternative is to report only as many rows as the shorter array has. That would hide labels the host deliberately supplied, and it could drop the selected row altogether. Another is to leave the rows alone and merely stop dismissing, but then a tap on a normal-looking row would do nothing at all, which is arguably more confusing than today. Showing the state and ignoring the click belong together, so both should ask the same small private check instead of repeating the comparison and risking a mismatch.

For the visual part, `setEnabled(false)` on the row view is the natural platform signal. A disabled view does not run its click listener on a tap, it is passed over by directional focus, and accessibility services can announce the state. It does not pass down to child views, though, so the label would keep its normal look. I dim the label itself through its alpha. I prefer that to fading the whole row, because list item animations commonly adjust the alpha of the row view and could overwrite the value.

Holders are reused, so enabled state and alpha both have to be written on every bind, in both directions. If I only handled the unavailable case, a holder that once showed row 4 would stay dim when it later shows row 2. Writing full opacity for available rows assumes that the layout does not give the label a partial alpha of its own; that is probably so, but it is worth a glance at the layout. The listener can stay attached to every row: a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

I still want the check in `onItemClick` and not only in the binding. The method is public and can be called without a touch, and `selectedIndex` is a mutable field that may change after a row was bound. The early return reads the current value at click time. Once it has passed, any position other than the selected one is known to be below `scales.length`, so the second half of the old condition is redundant and the remaining test is simply whether the row is already selected. The comments that promise a dismissal for every click have to change too, since they would otherwise be false.

Tests should pin down four things. With five labels and four scales, binding row 4 gives a disabled row and a dimmed label, and clicking it calls neither host method. Rebinding that same holder to row 2 restores the enabled state and full alpha. With `selectedIndex` 4, row 4 is enabled, and clicking it closes the settings without setting a speed. With arrays of equal length, every row is enabled, and a click on an unselected one sets its speed and then closes.

@@ -1,7 +1,8 @@
 /*
  * Shows each label as a row and marks the row at selectedIndex as selected with a visible
  * indicator. Clicking a row applies the matching speed from scales to the host and closes the
- * settings. a reports the row count, c inflates a row into a SubSettingsHolder, and b binds a
+ * settings. A row with no speed in scales is dimmed and disabled, unless it is the selected one.
+ * a reports the row count, c inflates a row into a SubSettingsHolder, and b binds a
  * position to that holder.
  */
 package unnamed;
@@ -14,11 +15,19 @@
 import weldanex.com.R;
 
 public final class SubSettingsAdapter extends zf4 {
+    /** Opacity of the label in a row that cannot be picked. */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     public final HostView host;
     public final String[] labels;
+    /**
+     * The speeds, matched to labels by position. When this is shorter than labels, the rows left
+     * without a speed are shown as unavailable.
+     */
     public final float[] scales;
     /**
-     * Defaults to 0, so the first row shows as selected until this is set.
+     * Defaults to 0, so the first row shows as selected until this is set. The selected row is
+     * always available, even when scales has no entry for it.
      */
     public int selectedIndex;
 
@@ -32,7 +41,7 @@
     @Override
     public final int a() {
         // The row count follows labels, not scales, so the arrays may differ in length;
-        // onItemClick guards the scales index itself.
+        // a label with no entry in scales still gets a row, which b binds as unavailable.
         return this.labels.length;
     }
 
@@ -64,7 +73,15 @@
             // whether selected or not.
             indicator.setVisibility(View.INVISIBLE);
         }
-        // Each bind attaches a new listener holding this position.
+        // Enabled state and label opacity are written on every bind, again because a reused holder
+        // may carry an earlier state.
+        boolean available = isRowAvailable(position);
+        itemView.setEnabled(available);
+        // Disabling the row does not reach the views inside it, so the label is dimmed directly.
+        holder.label.setAlpha(available ? 1.0f : UNAVAILABLE_LABEL_ALPHA);
+
+        // Each bind attaches a new listener holding this position. A disabled row keeps its
+        // listener, but a tap does not run it.
         itemView.setOnClickListener(new SubSettingsClickListener(this, position) );
     }
 
@@ -77,12 +94,27 @@
         return new SubSettingsHolder(view);
     }
 
-    /** A row click picks that row's speed unless it is already selected, then closes the settings. */
+    /**
+     * A row can be picked when scales has a speed for it. The selected row counts as well, since
+     * clicking it only closes the settings and needs no speed.
+     */
+    private boolean isRowAvailable(int position) {
+        return position < this.scales.length || position == this.selectedIndex;
+    }
+
+    /**
+     * A row click picks that row's speed unless it is already selected, then closes the settings.
+     * A click on an unavailable row does nothing and leaves the settings open.
+     */
     @Override
     public final void onItemClick(int position) {
-        // An index beyond scales changes nothing but still dismisses; for example, with five
-        // labels and four scales, clicking row 4 only closes.
-        if (position != this.selectedIndex && position < this.scales.length) {
+        // Checked here too, since selectedIndex may have changed after the row was bound. For
+        // example, with five labels and four scales, row 4 is ignored unless it is selected.
+        if (!isRowAvailable(position)) {
+            return;
+        }
+        // An available row other than the selected one always has an entry in scales.
+        if (position != this.selectedIndex) {
             this.host.setPlaybackSpeed(this.scales[position]);
         }
         this.host.dismissSettings();
